When the text field caps its lines by height, the cap outlives the situation it was made for. Once the field has been measured at an exact height, that line count stays in place after the option is switched off or the height is no longer exact, so a wrapping field stops growing and any line or pixel limit set on it is lost. The cap should apply only while the option is on and the height is exact, and the field's own limit should return afterwards. A field too short for a single line should get a cap of one line, not zero or less.

With `maxLinesByHeight` on and an exact height, `applyMaxLines` works out how many lines fit and passes the number to `setMaxLines`. That is the same property a layout or a caller uses to limit the field, so the computed number overwrites whatever was there. Neither early exit puts anything back: with the option off the method just returns, and with a height mode other than `EXACTLY` it does nothing. The setter has the same gap, since it stores the flag and requests a layout but leaves the limit alone.

The numbers in the existing comment make it concrete. With 160 px available and 24 px per line the cap is 6. If the field is later measured with a wrapping height and holds twelve lines, `super.onMeasure` still sees a limit of 6 and allows 144 px of text where 288 px is wanted. If the field had its own limit of 3 lines, that is gone too, and the wrapped field shows up to 6. Under the new code the first field goes back to having no limit and the second goes back to 3.

A very short exact height is worse. With 20 px available the division gives 0, and with -30 px, which happens when the padding exceeds the height, it gives -1. Those values go straight to `setMaxLines`, and the `Math.floor` around the call changes nothing because the division is already done on integers. A field that is briefly squeezed, for instance while it is being collapsed, can then come back to a wrapping height with a limit of no lines. Releasing the cap solves most of that, but I also want the cap itself to be at least one. Besides being a sensible minimum, it leaves 0 free to mean that no cap is applied, and it keeps a cap from being mistaken for the -1 that `getMaxLines` returns when the limit is a pixel height.

To restore the limit I have to remember it before overwriting it. `TextView` keeps one maximum that is counted either in lines or in pixels, so saving only `getMaxLines` would drop a limit set through `setMaxHeight`. I save both values, and on release a non-negative line limit goes back through `setMaxLines`, while anything else goes back through `setMaxHeight`. An unlimited field needs no special case, because its limit is simply a very large line count.

The alternative I considered is overriding `setMaxLines` to record what callers ask for. I don't like it here. The platform constructor can call that method while reading attributes, before this class's field initialisers have run, so a recorded value could be wiped. It would also miss `setMaxHeight` and `setLines` unless I overrode those as well. Comparing the current limit with the last cap needs no overrides and notices a change made through any of these methods.

That comparison is what `isHeightCapInForce` does. If the limit no longer equals the last cap, someone has set a new one since. On the next exact pass the new limit is saved as the field's own before the cap replaces it, so the cap still wins at an exact height as it does today. On release the new limit is left as it is. Successive exact passes with different heights do not save a cap by mistake, because the limit then still equals the previous cap and the saved values are not touched.

One ambiguity remains: a caller that sets exactly the number the cap already has cannot be told apart from the cap, so on release the older limit comes back. I accept that, since the alternative is the set of overrides I have just argued against.

The order inside `onMeasure` matters. The release has to come before `super.onMeasure`, otherwise the wrapped height is still computed against the old cap and only a later pass would correct it. The cap itself stays at the end, after the final height is set, because it depends on that height. Both steps need the height mode, so I read it once at the start. For switching the option off, the setter releases the cap straight away, so `getMaxLines` is correct even before the next layout.

Some parents measure a child with a wrapping height first and an exact one afterwards. The limit is then released and applied again within the same layout, and each of those calls requests a layout. The present code already calls `setMaxLines` during exact passes, so this is the same kind of cost and probably harmless. `RichEditText` extends this class, and it still has to be checked whether it changes its line limit in a way that relies on the leftover cap.

A test should measure a field at an exact height and then with an unspecified one, and expect the full wrapped height and the original `getMaxLines`. It should repeat that with a limit of 3, with a pixel limit, and with a limit changed while the cap is in force. It should also switch the option off without measuring again, and check that an exact height smaller than the padding gives a cap of 1.

@@ -3,7 +3,8 @@
  * hint changes, and each measure pass adds top and bottom padding so the first baseline and the
  * total height land on the grid. The extra padding is stored in fields that the compound padding
  * getters add on, so the text layout uses it too. With maxLinesByHeight set and an exact height,
- * the line count is capped to what fits.
+ * the line count is capped to what fits; the limit the field had before comes back as soon as the
+ * option is switched off or the height is no longer exact.
  */
 package lv.zentabex.app.views.textviews;
 
@@ -33,6 +34,18 @@
     private int topPadding = 0;
     private int bottomPadding = 0;
 
+    /**
+     * Line limit last derived from the height, or 0 while there is none. A cap is always at least
+     * one line.
+     */
+    private int heightLineCap = 0;
+    /**
+     * The field's own limits, saved when the cap replaces them. The line limit is -1 if the field
+     * was limited by a pixel height instead.
+     */
+    private int ownMaxLines;
+    private int ownMaxHeight;
+
     public BaselineGridEditText(Context context) {
         this(context, null);
     }
@@ -66,9 +79,36 @@
             // pass.
             final int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
             // Integer division drops any partial line; for example 160 px available at 24 px per
-            // line gives 6 lines.
-            setMaxLines((int) Math.floor(availableHeight / getLineHeight()));
-        }
+            // line gives 6 lines. A field too short for a single line is capped to one.
+            final int lineCap = Math.max(1, availableHeight / getLineHeight());
+            if (!isHeightCapInForce()) {
+                ownMaxLines = getMaxLines();
+                ownMaxHeight = getMaxHeight();
+            }
+            heightLineCap = lineCap;
+            setMaxLines(lineCap);
+        }
+    }
+
+    /**
+     * Tells whether the current limit is still the one set by {@link #applyMaxLines}, and not one
+     * that was set from outside since.
+     */
+    private boolean isHeightCapInForce() {
+        return heightLineCap > 0 && getMaxLines() == heightLineCap;
+    }
+
+    private void releaseHeightCap() {
+        // A limit set from outside since the cap was applied is newer than the saved one, so it
+        // stays.
+        if (isHeightCapInForce()) {
+            if (ownMaxLines >= 0) {
+                setMaxLines(ownMaxLines);
+            } else {
+                setMaxHeight(ownMaxHeight);
+            }
+        }
+        heightLineCap = 0;
     }
 
     private void updateLineSpacing() {
@@ -138,6 +178,11 @@
         // stale values would build up across passes.
         topPadding = 0;
         bottomPadding = 0;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Must come before measuring, or the old cap would still limit the wrapped height.
+            releaseHeightCap();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = getMeasuredHeight();
@@ -146,7 +191,7 @@
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 
-        applyMaxLines(measuredHeight, MeasureSpec.getMode(heightMeasureSpec));
+        applyMaxLines(measuredHeight, heightMode);
     }
 
     public void setLineHeightHint(float lineHeightHint) {
@@ -161,6 +206,9 @@
 
     public void setMaxLinesByHeight(boolean maxLinesByHeight) {
         this.maxLinesByHeight = maxLinesByHeight;
+        if (!maxLinesByHeight) {
+            releaseHeightCap();
+        }
         requestLayout();
     }
 }
